When the timer launcher hands a ringtone launch on to the main screen, it looks for the ringtone extra by trying the names keyMessage_0 to keyMessage_9999 one by one. A launch whose number is 10000 or higher is never recognised and falls back to the generic "none" key. If any numbered extra holds something other than a non-null string, the activity crashes before forwarding, so the ringtone screen never opens. The lookup should find the lowest-numbered ringtone extra of any number the intent actually carries, skip unsuitable values, and keep today's result for every launch that works now.

Today the hand-off works in two stages. After the 300 ms timer ends, plainStartActivity asks getKeyName for a key, then reads the value behind that key and puts both into the intent for MainActivity. getKeyName builds "keyMessage_" + i for every i from 0 to 9999, checks hasExtra, reads the value with getString and returns the first key whose value matches "alarm_rington" or "timer_rington". If nothing matches, it returns "none", and plainStartActivity falls back to the value "timer_rington".

The lookup has two weaknesses, and both come from probing guessed names instead of reading what the intent holds. First, the range is fixed. The alarm side probably takes the numeric key a caller gives, such as keyNumber(mKey) in the ringtone activity or TIMER_KEY in the timer editor, and turns it into keyMessage_N. Nothing limits N to four digits. A launch numbered 10000 or higher is not found, and MainActivity receives "none" with the default value instead of the real key. Second, the null check cannot work. The test `!(extras.getString(keyname).equals(null))` calls equals on the result of getString. getString returns null when the extra is missing, null or not a String, so any such value throws a NullPointerException inside onFinish. That ends the forwarding before MainActivity starts, and finish() is never reached either. plainStartActivity repeats the same pattern for the chosen key.

Probing is also wasteful. A launch with no ringtone extra goes through 10000 string concatenations and hasExtra calls, all on the main thread in the timer's onFinish. Reading extras.keySet() examines only the keys the intent carries. That is usually one or two keys, and it has no upper bound on N.

I could simply raise the loop limit, but any limit is arbitrary and makes the wasted work grow. I could also wrap the old loop in a catch for the exception, but then a bad value at a low index could still hide a good one at a higher index, depending on where the catch sits. Walking the key set and parsing the number out of each matching name fixes the range problem and the crash together. It also keeps the rule that the lowest number wins.

That rule needs explicit work, because a Bundle's key set has no numeric order. The old loop returned the match with the smallest i simply by counting upward. The new loop remembers the index of the best match so far. It skips any candidate whose index is not lower, and otherwise replaces the best match when the value is a ringtone string. With two ringtone extras at 3 and 7, the old code and the new code both answer keyMessage_3.

The parsing must also accept exactly the names the old loop could produce, so that nothing new is matched by accident. The old loop only ever built decimal names without a sign or leading zeros. Integer.parseInt alone would accept "keyMessage_007" or "keyMessage_+7" as 7, and "keyMessage_-1" as -1. A small parseKeyIndex helper therefore requires the prefix, parses the suffix and returns -1 on a NumberFormatException. It also returns -1 when the number is negative or when String.valueOf(index) does not equal the suffix. A name like "keyMessage_" with nothing after it fails the parse and is ignored. The only names this accepts that the old loop never reached are canonical ones at 10000 and above, which is the intended widening.

For the value test I am replacing msg.matches(...) with an equality check against the two constants. Both patterns consist only of letters and an underscore, so as regular expressions they match exactly those strings. The equality check has the same meaning, but it does not compile a pattern on every call, and it is null-safe when written as constant.equals(msg). So a null or non-string value, for which getString gives null, is simply not a ringtone message and gets skipped.

plainStartActivity keeps its structure. It still starts with "timer_rington" as the fallback and still copies the value of the chosen key when there is one. The change is that it reads the extras once, tolerates a null Bundle, and uses the getString result directly instead of calling equals on it. When the key is a real match, the value is by construction one of the two ringtone strings, exactly as before. When the key is "none", the old code would copy a string extra literally named "none" if one existed. The new code keeps that behaviour. For a null or non-string "none" extra, where the old code crashed, it now keeps the fallback.

I am pulling the repeated literals into constants next to the existing ACTION_STRING_* constants: the "keyMessage_" prefix, "none", "alarm_rington" and "timer_rington". The strings MainActivity receives are unchanged, character for character. The constants are private, so nothing outside the class depends on them, and the callers still pass the same class to Alarms.ringAt.

Some comments become false and have to be corrected. The method comment on getKeyName talks about probing all 10000 names, and the class header says "the first" keyMessage_N extra. Both should now describe the lowest-numbered extra that holds a ringtone string, with any non-negative N, and say that other values are skipped. The Log.v calls keep the existing tag and style, so the log output still reads the same way, just for fewer keys.

Edge cases. getIntent().getExtras() can return null for a launch without extras, and the old loop handled that only because hasExtra returned false 10000 times. The new code returns "none" at once. If a key's number is above the current best match, the code skips it before reading its value, which saves work and cannot change the answer. Integer.MAX_VALUE itself parses, so it is accepted like any other index.

Two examples. First, an intent with keyMessage_12000 = "timer_rington". Under the present lines, getKeyName returns "none", plainStartActivity finds no "none" extra, and MainActivity gets "none" → "timer_rington". Under the new lines, it gets "keyMessage_12000" → "timer_rington". Second, an intent with keyMessage_2 holding the Integer 5 and keyMessage_4 = "alarm_rington". Under the present lines, getString("keyMessage_2") returns null, equals throws, and nothing is forwarded. Under the new lines, keyMessage_2 is skipped and MainActivity gets "keyMessage_4" → "alarm_rington".

A test should pin down several things: the lowest-index rule when several ringtone extras exist in any insertion order; indices of 10000 and above; rejection of "keyMessage_007", "keyMessage_+7", "keyMessage_-1" and the bare prefix; skipping of null and non-string values; the "none" fallback with a null Bundle and with an unrelated extra; and a string extra named "none" still being copied as before. Most of this can be tested through getKeyName and parseKeyIndex, using a Robolectric-style activity or by feeding the logic a Bundle directly.

@@ -1,8 +1,8 @@
 /*
  * Passes a timer ringtone launch on to MainActivity after a short delay. onCreate keeps the
  * application context and starts a 300 ms CountDownTimer. When it ends, plainStartActivity finds
- * the first "keyMessage_N" extra holding "alarm_rington" or "timer_rington", starts MainActivity
- * with that key and value, and the activity finishes. With no match, the key is "none" and the
+ * the "keyMessage_N" extra with the lowest N that holds "alarm_rington" or "timer_rington", starts
+ * MainActivity with that key and value, and the activity finishes. With no match, the key is "none" and the
  * value is "timer_rington". mysendBroadcast and isActivityRunning provide a broadcast to, and a
  * check for, a running MainActivity.
  */
@@ -27,6 +27,11 @@
 	private static final String ACTION_STRING_TIMER_SERVICE = "ToTimerRingtonService";
 	private static final String ACTION_STRING_KEY_NAME = "action_keyname";
 
+	private static final String KEY_PREFIX = "keyMessage_";
+	private static final String NO_KEY = "none";
+	private static final String ALARM_MESSAGE = "alarm_rington";
+	private static final String TIMER_MESSAGE = "timer_rington";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +50,15 @@
 		Log.v("timercamera029", new Exception().getStackTrace()[0].toString()+"startMainActivities keyname "+ key);
 		// The fallback value here is "timer_rington", where the alarm launcher uses
 		// "alarm_rington".
-		String message = "timer_rington";
-
-		if (getIntent().hasExtra(key)) {
+		String message = TIMER_MESSAGE;
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(key)) {
 			Log.v("timercamera029", new Exception().getStackTrace()[0].toString() +"=====keyMessage=====");
-			Bundle extras = getIntent().getExtras();
-			if (!(extras.getString(key).equals(null))) {
-				message = extras.getString(key);
+			// getString gives null for a null or non-string value; the fallback stays then.
+			String value = extras.getString(key);
+			if (value != null) {
+				message = value;
 				Log.v("timercamera029", new Exception().getStackTrace()[0].toString() +"=====keyMessage===== " + message);
 			}
 		}
@@ -71,30 +78,62 @@
 	}
 
 
+	/**
+	 * Returns the keyMessage_N extra with the lowest N that holds one of the two ringtone strings,
+	 * or "none" if there is none. Only the keys the intent carries are examined, so any
+	 * non-negative N is found; extras that are null or not strings are skipped.
+	 */
 	private String getKeyName() {
-		Intent intent =getIntent();
-		// Returns the first of keyMessage_0 to keyMessage_9999 that holds one of the two ringtone
-		// strings, or "none" after probing all 10000.
-		for(int i = 0; i < 10000; i++) {
-			String keyname = "keyMessage_" + i;
-			if(intent.hasExtra(keyname)){
-				Log.v("timercamera029", new Exception().getStackTrace()[0].toString() +"=====keyMessage=====");
-
-				Bundle extras = getIntent().getExtras();
-				if(!(extras.getString(keyname).equals(null))){
-					Log.v("timercamera029", new Exception().getStackTrace()[0].toString() +"=====keyname2===== " + keyname);
-					String msg = extras.getString(keyname);
-					Log.v("timercamera029", new Exception().getStackTrace()[0].toString() +"=====keyname2===== msg: " + msg);
-					if (msg != null) {
-						if(msg.matches("alarm_rington") ||  msg.matches("timer_rington")){
-							Log.v("timercamera029", new Exception().getStackTrace()[0].toString() +"=====keyname2===== msg: " + msg);
-							return keyname;
-						}
-					}
-				}
-			}
-		}
-		return "none";
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return NO_KEY;
+		}
+
+		String found = NO_KEY;
+		int foundIndex = -1;
+		for (String keyname : extras.keySet()) {
+			int index = parseKeyIndex(keyname);
+			if (index < 0) {
+				continue;
+			}
+			// The key set has no order, so keep the lowest matching index seen so far.
+			if (foundIndex >= 0 && index >= foundIndex) {
+				continue;
+			}
+			Log.v("timercamera029", new Exception().getStackTrace()[0].toString() +"=====keyname2===== " + keyname);
+			String msg = extras.getString(keyname);
+			Log.v("timercamera029", new Exception().getStackTrace()[0].toString() +"=====keyname2===== msg: " + msg);
+			if (isRingtoneMessage(msg)) {
+				found = keyname;
+				foundIndex = index;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns N for a key of the form keyMessage_N, where N is written in decimal without sign or
+	 * leading zeros, or -1 for any other key.
+	 */
+	private static int parseKeyIndex(String keyname) {
+		if (keyname == null || !keyname.startsWith(KEY_PREFIX)) {
+			return -1;
+		}
+		String suffix = keyname.substring(KEY_PREFIX.length());
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || !String.valueOf(index).equals(suffix)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static boolean isRingtoneMessage(String msg) {
+		return ALARM_MESSAGE.equals(msg) || TIMER_MESSAGE.equals(msg);
 	}
 
 
